The autocomplete pager can only ever offer both kinds of result, listings and then sellers. A screen that searches for just one kind, or wants sellers first, cannot use it without creating a page it does not want. The order is also written down separately for the pages and for the titles, so the two can drift apart.

Let whoever creates the pager choose which kinds appear and in what order, with titles always matching. Choosing none should be rejected, and asking for the title of a position without a page should fail. Existing callers that choose nothing must keep listings first and sellers second.

The adapter's shape is fixed in three places that have to agree. `getCount` returns `PAGE_COUNT`, which is 2. The `init` block adds an `AutoCompletePage` for `AutoCompleteItem.Type.LISTING` and then one for `AutoCompleteItem.Type.USER`. `getPageTitle` picks `R.string.misc_items` when `position == 0` and `R.string.misc_seller` for everything else. Only the comments tie these facts together, and the constructor takes nothing but a `Context`, so a caller has no say in any of them.

That is what stops a single-kind search from using the class. The count, the page creation and the titles would all have to change at once, and if only the order in `init` changed, the first tab would be titled as items while it held users. The real need is one description of a page that carries both its title and the way to build it, plus an ordered list of those descriptions that everything else reads.

I make that description a nested enum, `Section`, with the entries `LISTING` and `USER`. Each entry holds its title resource and creates its own page. The constructor takes a list of sections, `getCount` returns `pages.size`, `getPageTitle` looks up the section at the position, and `update` runs over `pages.indices`. `PAGE_COUNT` then has no job left, and a default list takes its place in the companion object.

The other obvious route is to pass `AutoCompleteItem.Type` values and choose the title with a `when`. That keeps the title mapping apart from page creation, and it also needs an answer for any type that has no title here. With the enum, an entry cannot be declared without both a title and a page, so a later third kind is one new entry. A flag that hides the user page would be smaller, but it would not cover order and would leave the `position == 0` test in place.

For an adapter created with only a context, the results stay the same. `getCount()` gives 2 under the present lines and 2 under the new ones. `getPageTitle(0)` resolves `misc_items` and `getPageTitle(1)` resolves `misc_seller` in both. With `listOf(Section.USER)`, which cannot be expressed today, `getCount()` gives 1, `getPageTitle(0)` resolves `misc_seller`, and no listing page is built.

One result does change. Today `getPageTitle(2)` returns the seller title, because every position other than 0 falls into the `else` branch. With the new lookup it throws an `IndexOutOfBoundsException`. I prefer that, since on a one-page adapter the old rule would put a title on a page that does not exist. `AutoCompleteList` asks for titles by tab index and builds the adapter with just a context. It probably has exactly two tabs, but that should be checked.

The list itself needs some care. `currentPage` starts at 0, so an empty list would leave the adapter pointing at a page that is not there, and `init` therefore rejects it with `require`. The adapter also keeps its own copy of the list. If a caller later changed a mutable list it had passed in, the titles would otherwise move while the pages stayed where they were. Naming a section twice simply builds two separate pages, which is odd but consistent, so I do not forbid it.

Compatibility rests on the constructor. The default value keeps the Kotlin call with a single context compiling, and `@JvmOverloads` keeps a one-argument constructor in the bytecode for any Java code that uses it. The comments that speak of two pages, of both pages being refreshed, or of titles following the order in `init` would all become false, so they have to be reworded along with the code. The condition in `setCurrentPage` needs no change, because it compares two indices and does not depend on how many pages there are.

A test should first pin down the default: two pages, with the item title at 0 and the seller title at 1. It should then build the adapter with users before listings and check that both titles swap, and build it with one section and check a count of 1 and a failure for the title at position 1. An empty list should raise an `IllegalArgumentException`. A last case should clear a mutable list after construction and check that the count and titles still hold.

@@ -1,6 +1,7 @@
 /*
- * Supplies a two-page pager whose pages are reused AutoCompletePage instances: listings at
- * position 0 and users at position 1. The pages are created once and never replaced. Setting the
+ * Supplies a pager whose pages are reused AutoCompletePage instances, one for each section given to
+ * the constructor and in the same order. Without a choice of sections, listings are at position 0
+ * and users at position 1. The pages are created once and never replaced. Setting the
  * term or the current page rebinds each page with the term, a flag for whether it is the current
  * page, and the stored listeners. getView rebinds only the page it returns. Listeners set through
  * setEventListeners reach the pages only at the next bind.
@@ -14,7 +15,13 @@
 import com.valdadex.valdadex.managers.CoreManager
 import com.valdadex.valdadex.util.ValdadexPagerAdapter
 
-class AutoCompletePagerAdapter(context: Context) : ValdadexPagerAdapter() {
+class AutoCompletePagerAdapter @JvmOverloads constructor(
+    context: Context,
+    sections: List<Section> = DEFAULT_SECTIONS
+) : ValdadexPagerAdapter() {
+
+    // Copied so that a caller changing its list later cannot move the titles away from the pages.
+    private val sections: List<Section> = sections.toList()
 
     private var currentSearchTerm: String? = null
     private var currentPage = 0
@@ -23,7 +30,7 @@
     private var selectionListener: AutoCompletePage.AutoCompleteSelectionListener? = null
 
     override fun getCount(): Int {
-        return PAGE_COUNT
+        return pages.size
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -34,12 +41,12 @@
     }
 
     override fun getPageTitle(position: Int): String {
-        // These titles follow the order in which init adds the pages: listing first, then user.
-        return CoreManager.getString(if (position == 0) R.string.misc_items else R.string.misc_seller)
+        // The section that built the page at this position also supplies its title.
+        return CoreManager.getString(sections[position].titleResId)
     }
 
     private fun update() {
-        for (i in 0 until PAGE_COUNT) {
+        for (i in pages.indices) {
             pages[i].bind(currentSearchTerm, i == currentPage, eventListener, selectionListener)
         }
     }
@@ -50,7 +57,7 @@
     }
 
     fun setCurrentPage(currentPage: Int) {
-        // Rebinding only on a real change avoids refreshing both pages when the same page is
+        // Rebinding only on a real change avoids refreshing every page when the same page is
         // selected again.
         val valueChanged: Boolean = this.currentPage != currentPage
         this.currentPage = currentPage
@@ -68,15 +75,36 @@
     }
 
     companion object {
-        private const val PAGE_COUNT = 2
+        private val DEFAULT_SECTIONS = listOf(Section.LISTING, Section.USER)
     }
 
     /**
-     * This runs after the pages initializer declared above it, so the list exists, and its order
-     * fixes which type sits at each position.
+     * A kind of result that can have a page. Each entry holds the title of its page and creates the
+     * page itself, so the two always belong together.
+     */
+    enum class Section(internal val titleResId: Int) {
+        LISTING(R.string.misc_items) {
+            override fun createPage(context: Context): AutoCompletePage {
+                return AutoCompletePage(context, AutoCompleteItem.Type.LISTING)
+            }
+        },
+        USER(R.string.misc_seller) {
+            override fun createPage(context: Context): AutoCompletePage {
+                return AutoCompletePage(context, AutoCompleteItem.Type.USER)
+            }
+        };
+
+        internal abstract fun createPage(context: Context): AutoCompletePage
+    }
+
+    /**
+     * This runs after the sections and pages initializers declared above it, so both lists exist.
+     * The order of the sections fixes which page sits at each position.
      */
     init {
-        pages.add(AutoCompletePage(context, AutoCompleteItem.Type.LISTING))
-        pages.add(AutoCompletePage(context, AutoCompleteItem.Type.USER))
+        require(this.sections.isNotEmpty()) { "At least one section is required" }
+        for (section in this.sections) {
+            pages.add(section.createPage(context))
+        }
     }
 }
